The ticket-editing screen loses what it is told while no view is attached. Every call goes through a strategy that keeps nothing, so an origin, destination, day, time, price, comment or tags value pushed before the form attaches, or while the screen is being recreated, never reaches the form. The user then sees empty fields for a ticket that already has data.

The seven field setters should keep their latest value and hand it to any view that attaches later. Dialogs, pickers, address lists and the save signal should keep their current one-shot behaviour.

Every method in this view state follows the same shape. It builds a command holding its arguments and passes it to viewCommands.beforeApply. If hasNotView() is true it returns. Otherwise it calls the same method on each attached view and then calls afterApply. Each command passes SkipStrategy.class to its super constructor. The header comment spells out the result: no command is kept, so calls made while no view is attached are lost instead of being delivered when a view attaches.

For some calls that is right. Nobody wants a price dialog, a day picker or a readyForSaveTicket signal to pop up again when a view reattaches. The setters that fill in the ticket form are different. setOriginAddressForTicket, setDestinationAddressForTicket, setDayForTicket, setTimeForTicket, setPriceForTicket, setCommentForTicket and setTagsForTicket describe the current state of the ticket, not events. The presenter probably loads an existing ticket and pushes its fields through these methods, perhaps before the fragment attaches. It may also push them while the fragment is torn down during a configuration change. Any such call hits the early return and is gone, and the fresh view comes up blank.

So the cause is the strategy choice, not the method bodies. The beforeApply, hasNotView, forward, afterApply order already lets a strategy see every call, including calls made with no view attached. The destination setter's own comment says beforeApply runs before the view check for exactly that reason. Only the strategy argument needs to change for these seven commands.

I want a strategy that keeps the latest call of each kind and replays it on attach. In the moxy library this file already imports from, AddToEndSingleStrategy does that. Its beforeApply should remove any queued command of the same class and append the incoming one, and its afterApply does nothing. The view state then replays the queue to each view that attaches, calling apply on every stored command. The commands already hold their arguments in final fields fixed at construction, and each apply re-issues the call with those values, so replay needs no new code in the command classes.

The file suggests a few alternatives. Plain add-to-end would keep every call, so a form edited ten times would replay ten destination values on attach, which is wasteful and would flash intermediate values. A tag-matching single strategy would also work, because each command carries a distinct tag such as "setDestinationAddressForTicket" and "setOriginAddressForTicket". But each of these seven kinds already has its own command class, so matching by class gives the same grouping without relying on the tag strings. Moving the dialogs and pickers to a replaying strategy is exactly what I want to avoid, because it would reopen a dialog the user already dismissed.

The address lists need some thought. clearOriginAddresses followed by insertOriginAddresses is a pair. Replaying only the latest insert without its clear, or the reverse, could leave a view in an odd state. Those lists are probably suggestions for an autocomplete field, not ticket data. I leave them, and their clear counterparts, on SkipStrategy. readyForSaveTicket also stays on SkipStrategy because it is a one-shot signal.

Here is an example. Suppose the presenter calls setCommentForTicket("quiet ride") while no view is attached. Today the command reaches beforeApply, SkipStrategy leaves the queue empty, hasNotView() is true and the method returns. When the fragment attaches, nothing is replayed and the comment field is empty. With the new strategy, beforeApply queues the command holding "quiet ride". When the fragment attaches, the queue calls apply and the view receives setCommentForTicket("quiet ride").

A second example shows the "single" part. Suppose setDayForTicket(5, 3) and then setDayForTicket(6, 3) arrive with no view attached. Today both are lost. With the new strategy, the second beforeApply drops the first SetDayForTicketCommand and queues the second, so an attaching view receives only setDayForTicket(6, 3). The argument order stays as the class javadoc describes: day first, month second.

When a view is already attached, nothing changes for it. The forward loop still calls the views directly with the original arguments, and afterApply under the new strategy does nothing, just as SkipStrategy did. The only difference is that the command stays queued. A second view attaching later, or the same fragment reattaching after recreation, gets the latest value of each field. The field views probably restore their own text on recreation too, so the replayed value may be applied over a restored one. Both should be the same latest value, so this should be harmless, but it is worth checking in the fragment.

Null arguments are stored and replayed as null, the same as they are forwarded today, because nothing here checks them. A null price string or null comment reaches a reattached view the same way it reached the original one.

Outside the strategy arguments, several comments become false and have to change. The header says all commands use SkipStrategy and that every call made without a view is lost. It should now name the seven replayed setters and say that the rest remain one-shot. Four comments in the destination setter also go wrong. The constructor comment says SkipStrategy stores nothing. The beforeApply comment says the queue stays unchanged. The hasNotView comment says returning means the call has no further effect. The afterApply comment names SkipStrategy as doing nothing, so it should name the new strategy and note that the command stays queued. The other setters carry no SkipStrategy-specific comments, so their super call is the only thing that changes.

The new strategy class needs an import next to the existing SkipStrategy import. SkipStrategy stays imported because the remaining commands still use it. Nothing that other code relies on changes. The class name, its public no-argument construction from the presenter's view state provider, the interface methods, the nested command class names and their public fields all stay as they are. The provider still returns TicketViewState() and gets the same type.

A test should pin down both halves. With no view attached, call setDestinationAddressForTicket("A"), then setDestinationAddressForTicket("B"), then showPriceDialog with some value, then attach a mock view. The view should receive setDestinationAddressForTicket("B") exactly once and no showPriceDialog call. A second case should attach a view, call setTimeForTicket("10:30"), then attach a second view and check that the second view also receives setTimeForTicket("10:30"). A third case should cover setDayForTicket(5, 3) followed by setDayForTicket(6, 3) with no view, expecting a single (6, 3) on attach.

@@ -2,9 +2,13 @@
  * Acts as the Moxy view state for the ticket-editing screen. Each interface method builds a
  * command object holding its arguments and passes it to the command queue's beforeApply. When at
  * least one view is attached, it then calls the same method on every attached view before calling
- * afterApply. All commands use SkipStrategy, so none is kept for later replay: calls made while no
- * view is attached are lost rather than delivered when a view attaches. The nested command classes
- * let the queue re-issue a call to a view through apply.
+ * afterApply. The seven setters that fill in the ticket's fields (origin, destination, day, time,
+ * price, comment and tags) use AddToEndSingleStrategy: the queue keeps the latest call of each
+ * kind and replays it to every view that attaches, so values set while no view is attached, or
+ * while the screen is being recreated, still reach the form. Every other command uses
+ * SkipStrategy and is kept for no replay: dialog, picker, address-list and readyForSaveTicket
+ * calls made while no view is attached are lost rather than delivered when a view attaches. The
+ * nested command classes let the queue re-issue a call to a view through apply.
  */
 package ticket.view;
 
@@ -13,6 +17,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 import app.ride.NamedOption;
@@ -34,9 +39,10 @@
 
         SetDestinationAddressForTicketCommand(String str) {
             // The first super argument is the tag that tag-matching strategies use to find earlier
-            // commands of the same kind; SkipStrategy stores nothing, so here it only labels the
-            // command.
-            super("setDestinationAddressForTicket", SkipStrategy.class);
+            // commands of the same kind. AddToEndSingleStrategy matches by command class instead,
+            // so here the tag only labels the command; the strategy keeps this command until a
+            // later destination call replaces it, and replays it to each view that attaches.
+            super("setDestinationAddressForTicket", AddToEndSingleStrategy.class);
             this.value = str;
         }
 
@@ -50,11 +56,12 @@
     public void setDestinationAddressForTicket(String str) {
         SetDestinationAddressForTicketCommand setDestinationAddressForTicketCommand = new SetDestinationAddressForTicketCommand(str);
         // beforeApply runs before the view check so the strategy sees the call even when no view
-        // is attached; under SkipStrategy it leaves the queue unchanged.
+        // is attached; under AddToEndSingleStrategy it drops any earlier destination command and
+        // queues this one, so a view that attaches later still receives the value.
         this.viewCommands.beforeApply(setDestinationAddressForTicketCommand);
 
-        // hasNotView is true when no view is attached; returning here also skips afterApply, so
-        // the call has no further effect.
+        // hasNotView is true when no view is attached; returning here skips afterApply, but the
+        // command already sits in the queue and is delivered once a view attaches.
         if (this.hasNotView()) {
             return;
         }
@@ -65,8 +72,9 @@
             view.setDestinationAddressForTicket(str);
         }
 
-        // afterApply lets the strategy react once the views have handled the call; SkipStrategy
-        // does nothing at this step either.
+        // afterApply lets the strategy react once the views have handled the call;
+        // AddToEndSingleStrategy does nothing at this step and leaves the command queued for
+        // views that attach later.
         this.viewCommands.afterApply(setDestinationAddressForTicketCommand);
     }
 
@@ -76,7 +84,7 @@
         public final String value;
 
         SetCommentForTicketCommand(String str) {
-            super("setCommentForTicket", SkipStrategy.class);
+            super("setCommentForTicket", AddToEndSingleStrategy.class);
             this.value = str;
         }
 
@@ -113,7 +121,7 @@
         public final String value;
 
         SetTagsForTicketCommand(String str) {
-            super("setTagsForTicket", SkipStrategy.class);
+            super("setTagsForTicket", AddToEndSingleStrategy.class);
             this.value = str;
         }
 
@@ -148,7 +156,7 @@
         public final int month;
 
         SetDayForTicketCommand(int i, int i2) {
-            super("setDayForTicket", SkipStrategy.class);
+            super("setDayForTicket", AddToEndSingleStrategy.class);
             this.day = i;
             this.month = i2;
         }
@@ -222,7 +230,7 @@
         public final String value;
 
         SetPriceForTicketCommand(String str) {
-            super("setPriceForTicket", SkipStrategy.class);
+            super("setPriceForTicket", AddToEndSingleStrategy.class);
             this.value = str;
         }
 
@@ -253,7 +261,7 @@
         public final String value;
 
         SetOriginAddressForTicketCommand(String str) {
-            super("setOriginAddressForTicket", SkipStrategy.class);
+            super("setOriginAddressForTicket", AddToEndSingleStrategy.class);
             this.value = str;
         }
 
@@ -608,7 +616,7 @@
         public final String time;
 
         SetTimeForTicketCommand(String str) {
-            super("setTimeForTicket", SkipStrategy.class);
+            super("setTimeForTicket", AddToEndSingleStrategy.class);
             this.time = str;
         }
 
